Arithmetic expressions in FDF values accept + and - only between two operands. A value that carries a sign, such as "-%A% + 2", "%A% * -1" or "-(%A% + %B%)", aborts with a bare EmptyStackException, so people have to write "0 - %A%" with extra parentheses by hand. A leading + or - should be accepted in front of any operand or parenthesised group, and bind tighter than multiplication. Well-formed expressions that translate today must give exactly the same text. A sign with nothing behind it should be refused with a readable message.

The infix translator keeps two stacks, one for finished operands and one for waiting operators, and treats every operator token in the same way: as something with a left and a right operand. Wherever an operator leaves the op stack, two entries are popped from the operand stack and one call is pushed back. That is correct for "a - b", which becomes SUB(a,b), but it leaves no room for a minus that has only a right-hand side.

The value "%A% * -1" shows what goes wrong. The column goes onto the operand stack and the * onto op. Then the - arrives, the loop sees that * on top has precedence 2 against 1 for the minus, and folds it at once. The fold pops the column as coln2 and then tries to pop coln1 from an empty stack. The result is an EmptyStackException, which says nothing about the expression.

A sign at the very start fails a little later. In "-%A% + 2" the minus is pushed because op is empty, and the column follows. When the + arrives, both have precedence 1, so the minus is folded with a single operand available, and the second pop throws again. Parentheses do not help: in "(-%A%)" the closing parenthesis triggers the same two pops.

What is missing is the knowledge of where in the expression a token stands. A + or - is a sign exactly when an operand is still due: at the beginning or after another operator, including just inside a parenthesis opened there. Otherwise it is an operation. One boolean, operandExpected, carries that. It starts as true, becomes true again after an operator is pushed, and becomes false after an operand or a closed group.

I leave that flag alone on an opening parenthesis. In a well-formed expression a parenthesis only opens where an operand is due, so the flag is already true there and a sign just inside is recognised. Setting it to true explicitly would change the result for the sloppy form "%A%(-%B%)", which today happens to come out as a plain subtraction of the two columns. With the flag untouched, that minus is still read as an operation and the text stays as it is.

A minus sign goes onto op as its own marker, NEGATE, with the text "~". It cannot be confused with a source operator, because only recognised operators and parentheses are pushed from the input. It is pushed without folding anything first, since a prefix sign must not complete the operator to its left before its own operand has arrived. A plus sign changes no value, so it is read and dropped.

The marker gets precedence 3, above * and /. The existing loop condition then does the rest: any operator that follows the signed operand folds the sign before anything else. So "-%A% * %B%" negates the column first and then multiplies. The present precedence method would throw "Bad operator" for the marker, so it needs its own case, and the comment there has to mention it.

For the output I use SUB with a zero constant on the left. SUB is a function the translator already writes, and a nested call as an operand is what parentheses already produce, so whatever reads this text should meet nothing new. Writing a literal as CONST(-1) would be shorter, but a subtraction of a negative constant could turn into two adjacent minus signs once it is rendered as SQL, and that starts a comment. Whether the renderer puts a space there would have to be checked. The zero form avoids the question, and it serves columns, numbers and groups alike.

The fold itself stands in three places with identical pops and concatenation: at the closing parenthesis, in the precedence loop and in the final clean-up. A sign can be waiting at each of them. I would rather not write the one-operand case three times, so the fold moves into a helper, applyOperator, which pops one operand for NEGATE and two for everything else. For binary operators it pops in the same order and builds the same string, so existing results keep their text.

Writing <A> and <B> for whatever the converter returns, and assuming a number is rendered as CONST(n), "%A% * -1" now gives MULT(<A>,SUB(CONST(0),CONST(1))) where it throws today. "%A% - -%B% * 3" also throws today, because the second minus folds the first one too early. It becomes SUB(<A>,MULT(SUB(CONST(0),<B>),CONST(3))): the * folds the sign, stops at the waiting minus, and the clean-up finishes the multiplication before the subtraction. Repeated signs work as well, with "- -%A%" nesting one SUB inside another.

A sign with nothing behind it needs its own check. Once a sign takes just one operand, it could grab one that belongs to something further left, and the failure would surface in a confusing spot or not at all. So I remember that a sign is pending. If the next token is a closing parenthesis or an operator such as *, or if the input ends, an Exception with a message in the "Error while parsing FDF" wording is thrown. For "%A% * -" this replaces the EmptyStackException of today. Another sign, an opening parenthesis or an operand is a legitimate continuation.

I do not widen this into general syntax checking. An ordinary operator without its right operand, as in "%A% +", still ends in the EmptyStackException from the second pop, and unbalanced parentheses behave as before. Input that places two operands side by side behind a leading minus, such as "-(%A%)(%B%)", is accepted today only by accident and now comes out differently. That is not an infix expression, so I accept the difference.

Callers need no change. ColumnConverter passes its arguments to translateLine and returns the text, and the signature of the infix method stays the same. The method already declares Exception, so the new failure fits the existing contract. The marker lives only on the local operator stack and never reaches the output, because the helper turns it into SUB before pushing the string.

Tests should pin down three groups. Unsigned expressions, including "a - b - c" and "a + b * c", must keep their exact text. Signs need cases at the start, after each of the four operators, inside and in front of parentheses, doubled, and as a plus, each compared with the full output string, using a converter that returns a fixed text per column. Finally, "-", "%A% * -" and "%A% * (-)" should throw the new message, the last one naming the closing parenthesis.

@@ -30,7 +30,14 @@
      */
     private String fileName;
 
-    // Assuming that string contains only + - * / () and column names "%DATA-DATA%"
+    /**
+     * Marks a minus sign on the operation stack of infixToPrefix, as opposed to a subtraction.
+     * It is never an operator of the source text and never gets into the result.
+     */
+    private static final String NEGATE = "~";
+
+    // Assuming that string contains only + - * / () and column names "%DATA-DATA%",
+    // where + and - may also stand as a sign in front of an operand or a parenthesis,
     // function uses stacks and controls parentheses and converts operations 
     // precedence to FDF
 
@@ -48,11 +55,36 @@
         
         // stack for operations  
         Stack op = new Stack();
+
+        // true while an operand is still due: at the beginning and after an operator. A "(" does
+        // not touch it, so it also holds just inside a group that opens in such a place.
+        boolean operandExpected = true;
+
+        // true right after a sign, until the operand or "(" it belongs to is found
+        boolean signPending = false;
         
         for (int i=0; i<parts.length; i++)
         {
             String part = parts[i].trim();
             
+            // + or - where an operand is due is a sign and not an operation
+            if (operandExpected && (part.equals("+") || part.equals("-")))
+            {
+                // Nothing is folded here, because the operator on the left still waits for the
+                // signed operand. A plus sign changes no value and is dropped.
+                if (part.equals("-"))
+                    op.push(NEGATE);
+
+                signPending = true;
+                continue;
+            }
+
+            // a sign must be followed by an operand, a "(" or another sign
+            if (signPending && (part.equals(")") || isOperator(part)))
+                throw new Exception("Error while parsing FDF: sign without operand before "+part);
+
+            signPending = false;
+
             // if current element is "(" then we just push it on operaion stack op
             if (part.equals("("))
                 op.push(part);
@@ -75,16 +107,11 @@
                         if (co.equals("("))
                             bs--;
                         else
-                        {
-                            // extract two arguments (columns)
-                            String coln2 = (String) stack.pop();
-                            // The right operand is popped first, so coln1 and coln2 keep source
-                            // order: a - b becomes SUB(a,b).
-                            String coln1 = (String) stack.pop();
-                            String prex = operatorText(co)+"("+coln1+","+coln2+")";
-                            stack.push(prex);
-                        }
-                    }
+                            applyOperator(co, stack);
+                    }
+
+                    // the closed group is a complete operand
+                    operandExpected = false;
                 }
                 else 
                     if (isOperator(part))
@@ -98,23 +125,28 @@
                             // Operators of equal or higher precedence are folded before the new
                             // one is pushed, which makes the result left-associative: a - b - c
                             // yields SUB(SUB(a,b),c), while in a + b * c the + waits for the
-                            // clean-up.
-                            String co = (String) op.pop();
-                            String coln2 = (String) stack.pop();
-                            String coln1 = (String) stack.pop();
-                            String prex = operatorText(co)+"("+coln1+","+coln2+")";
-                            stack.push(prex);
+                            // clean-up. A waiting minus sign binds tighter than any operator, so
+                            // it is folded first: -a * b yields MULT(SUB(CONST(0),a),b).
+                            applyOperator((String) op.pop(), stack);
                         }
 
                         op.push(part);
+
+                        // the right operand comes next and may carry a sign
+                        operandExpected = true;
                     }
                     else 
                     {
                         // we are here simply pushing operand to stack 
                         stack.push(internalRepresentation(conv, part, col, allsv));  
-                    }
-            }
-        }
+                        operandExpected = false;
+                    }
+            }
+        }
+
+        // the text ended right after a sign
+        if (signPending)
+            throw new Exception("Error while parsing FDF: sign without operand at end of expression");
 
         // clean up
         while (!op.isEmpty())
@@ -122,11 +154,7 @@
             // Remaining operators are applied from the top of the stack down, so later,
             // higher-precedence operators become the inner calls and the finished expression ends
             // up as the last stack entry.
-            String co = (String) op.pop();
-            String coln2 = (String) stack.pop();
-            String coln1 = (String) stack.pop();
-            String prex = operatorText(co)+"("+coln1+","+coln2+")";
-            stack.push(prex);
+            applyOperator((String) op.pop(), stack);
         }
 
         // and result on stack
@@ -239,6 +267,25 @@
           Character.isDigit(elm.charAt(6)) && Character.isDigit(elm.charAt(7)))  return true;
 
       return false;
+    }
+
+    // replaces the operands of the operator on top of the stack by the finished prefix call
+    private static void applyOperator(String op, Stack stack)
+    {
+        String coln2 = (String) stack.pop();
+
+        if (op.equals(NEGATE))
+        {
+            // A sign has one operand only. There is no FDF operator name for it, so it is written
+            // as a subtraction from zero: -a becomes SUB(CONST(0),a).
+            stack.push(operatorText("-")+"(CONST(0),"+coln2+")");
+            return;
+        }
+
+        // The right operand is popped first, so coln1 and coln2 keep source order: a - b becomes
+        // SUB(a,b).
+        String coln1 = (String) stack.pop();
+        stack.push(operatorText(op)+"("+coln1+","+coln2+")");
     }
 
     // representation of operator for FDF
@@ -292,8 +339,8 @@
     // precedence of the operator
     private static short precedence(String op) throws Exception
     {
-        // Only the first character is examined; * and / bind tighter than + and -, and any other
-        // character throws.
+        // Only the first character is examined; * and / bind tighter than + and -, the minus sign
+        // marked by NEGATE binds tighter than all of them, and any other character throws.
         switch (op.charAt(0))
         {
            case '+':
@@ -303,6 +350,10 @@
            case '*':
            case '/':
               return 2;
+
+           // NEGATE
+           case '~':
+              return 3;
 
            default:
               throw new Exception("Bad operator");
